The delivery fee test only ever moves forward. It picks the farther address, then the larger order amount, one spinner at a time, and stops at a fee of 20. Nothing checks that the fee comes back when a customer returns to an earlier choice, or that it is right when both choices change before the fee is asked for once. A screen that held on to an old selection would still pass. Please cover both situations, using the fees the test already expects for those combinations, and keep every existing check as strict as it is.

The present test makes two lookups after the first one. It selects address entry 1, taps filterRow2 and expects 50, then selects amount entry 1, taps again and expects 20. There it ends. Both steps go from entry 0 to entry 1, and each changes exactly one spinner before the tap. That is the shortest route through the combinations, and it says nothing about a fee asked for after a selection has gone back.

This matters because the screen has state that outlives one lookup. The comment in the test already says that the label still holds the previous fee of 30 when the second one is requested. If the label persists, a remembered address or amount could persist too. Suppose the screen picked up the larger amount and never let go of it. The present lines would see 50, then 20, and pass, because the larger amount is the last thing they choose.

With the return trip in place, the same faulty screen is caught. After 20, the amount goes back to entry 0 with the farther address still selected, and the expected fee is 50 again. A screen stuck on the larger amount would leave 20 in the label, so the wait for 50 would never be satisfied. Then the address goes back to entry 0 and the expected fee is 30, the figure the comment gives for the lookup before the farther address was chosen. A correct screen therefore shows 50, 20, 50, 30 across these steps, where today only the first two are asked for.

The second gap is a single tap after two changes. From 30, I select address entry 1 and amount entry 1 and then ask once, expecting 20. If the screen took up only the address, it would show 50, so 20 tells the two cases apart. I then put both spinners back and ask once more, expecting 30. If only the address went back there, the amount would still be the large one, and if only the amount went back the fee would be 50.

Each expected value differs from the one just before it: 50, 20, 50, 30, 20, 30, starting from a label of 30. That is important for the waiting. The existing lookups after the first wait for the exact value and not for any text, precisely because an old fee is still in the label. Since no two neighbouring steps share a value, a stale label can never satisfy a later step by accident, and I want to keep that property in whatever order the steps take.

Tapping the row, waiting for the exact text and asserting it are three lines that would now appear six times. I put them in one private static method, assertFeeAfterTap, which takes the screen and the expected text, and let the two existing lookups use it as well. The strictness is the same: an exact match in the wait, followed by assertEquals on the label. I keep the assertion after the wait because it probably gives the clearer message if the wait simply gives up, though that depends on how SignedIn.until behaves. The comment about the previous fee moves along with the wait and no longer names 30, since the earlier fee now varies.

A separate test method is the obvious alternative. I prefer to continue the same journey, because returning to an earlier choice only means something after the outward steps, and a second method would have to sign in and walk to the fee screen again. The cost is a longer method, but the stack trace still leads to the step that fails.

One combination stays out on purpose: the first address with the larger amount. The comment says a large order pays only for the distance, and the figures suggest that the nearer address would then cost nothing. How the label words a zero fee has to be checked before anyone pins it, so I do not guess at it here. The header comment also needs a few more words, because it describes what the test walks through and should mention the way back and the single tap for both spinners.

@@ -3,7 +3,8 @@
  * store list to show the home store and taps it, then builds the store detail screen from the
  * intent that tap started. From there it opens the fee screen through the detail's fee info link.
  * Two spinners pick an address and an order amount, a tap on the second filter row asks for the
- * fee, and the label is checked after each change of selection.
+ * fee, and the label is checked after each change of selection: out to the farther address and the
+ * larger amount and back again, first one spinner at a time and then both before a single tap.
  */
 package zeev.android.com.zeev.activity;
 
@@ -24,6 +25,17 @@
 /** The home store's delivery fees, from its details: the fee to each saved address for an order amount. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryFeeActivityTest {
+
+    /** Asks for the fee of the current selections by tapping the row, and checks the label's answer. */
+    private static void assertFeeAfterTap(DeliveryFeeActivity fees, String expected) {
+        TextView label = fees.findViewById(R.id.filterLabel2);
+        fees.findViewById(R.id.filterRow2).performClick();
+        // The wait matches the exact expected value rather than any non-empty text, because the
+        // label still holds the previous fee. Consecutive lookups must therefore expect
+        // different fees.
+        SignedIn.until(() -> expected.equals(label.getText().toString()));
+        assertEquals(expected, label.getText().toString());
+    }
 
     @Test
     public void calculatesTheFeeToAnAddressForAnOrderAmount() {
@@ -50,18 +62,27 @@
 
         // A farther address costs more; a large order pays only for the distance.
         addresses.setSelection(1);
-        // As with the first lookup, the fee is asked for again by tapping the row after each
-        // selection change.
-        fees.findViewById(R.id.filterRow2).performClick();
-        // The wait matches the exact expected value rather than any non-empty text, because the
-        // label still holds the previous fee of 30.
-        SignedIn.until(() -> "50".equals(fee.getText().toString()));
-        assertEquals("50", fee.getText().toString());
+        assertFeeAfterTap(fees, "50");
         // With the farther address still selected, moving the amount spinner to its second entry
         // takes the expected fee from 50 down to 20.
         amounts.setSelection(1);
-        fees.findViewById(R.id.filterRow2).performClick();
-        SignedIn.until(() -> "20".equals(fee.getText().toString()));
-        assertEquals("20", fee.getText().toString());
+        assertFeeAfterTap(fees, "20");
+
+        // Going back gives the earlier fees again: only the current selections count, not the
+        // ones used for a lookup before.
+        amounts.setSelection(0);
+        assertFeeAfterTap(fees, "50");
+        addresses.setSelection(0);
+        assertFeeAfterTap(fees, "30");
+
+        // Both selections changed before a single tap are taken up together; the farther address
+        // alone would give 50.
+        addresses.setSelection(1);
+        amounts.setSelection(1);
+        assertFeeAfterTap(fees, "20");
+        // The same holds when both go back at once.
+        addresses.setSelection(0);
+        amounts.setSelection(0);
+        assertFeeAfterTap(fees, "30");
     }
 }
